The home menu builds its best-score line by passing the localized best-score string straight to String.format together with the score. If a translation's placeholder does not fit an int, or the text contains a stray percent sign, String.format throws while the menu is being composed. The whole home screen then fails over one bad string. The menu should always render. When the format cannot be applied, it should show the text as it stands followed by the score. Well-formed formats must keep producing exactly the text they produce today.

Today `home` fetches the `best_score` resource through `UiParts.string` and hands it to `String.format` with `best` as the only argument. The result goes into the title text. The comment above it says the resource string is the format and `best` fills its placeholder. That assumption holds for the default string, but nothing checks it. The call runs inside the lambda given to `composer.layout`, so any exception escapes the composition of the home screen and probably takes the activity down with it.

Several realistic translation mistakes make `String.format` throw. A conversion that does not take an integer, such as `%.0f`, throws `IllegalFormatConversionException`. A second placeholder throws `MissingFormatArgumentException`. A percent sign that is not written as `%%` usually throws `UnknownFormatConversionException`. All of these are subclasses of `java.util.IllegalFormatException`, so catching that one type covers every failure the formatter reports for a bad pattern. Catching `Exception` would be too broad; it would hide unrelated faults.

The home screen should not crash because of one string. My fix is a small private helper beside the two menus. It tries `String.format(format, best)` and, on `IllegalFormatException`, returns the raw text, a space and the score. The call site in `home` then uses this helper, and its comment says what happens when the format cannot take `best`. The score the user earned still appears in that case, which matters more than the wording around it. The file header also gets a sentence about this behaviour, since it describes what each menu shows.

I considered checking the format string before formatting, for example by looking for `%d`. That would reject valid forms like `%1$d` or `%s`, which work with an int today, and it would duplicate the formatter's own parsing. I also considered leaving out the score when formatting fails, but then the screen would lose the number it exists to show. Trying the format and falling back keeps every format that works today exactly as it is.

Two examples. With the format "Best: %d" and `best` 12, the present code and the new code both give "Best: 12". With the format "Best: %.0f" and `best` 12, the present code throws `IllegalFormatConversionException` during composition. The new code gives "Best: %.0f 12". The fallback text is not pretty, but the screen stays up and the number is visible.

One case stays as it is. A format with no placeholder at all does not throw: `String.format` ignores the extra argument, so the score silently disappears. I do not try to detect this. Searching the output for the digits would be unreliable, because `String.format` uses the default locale and may produce non-ASCII digits, and a format that only spells the text out is not an error the formatter reports. The locale handling itself is unchanged: the successful path still calls the same `String.format(String, Object...)` overload as before.

Nothing else in the file needs to change. `chooseBall` does not format anything. The restart scope of `home` still receives the same `modifier`, callbacks, `best`, `changed` and `defaults`, so recomposition through `OptionsHeaderContent` behaves as before. The signatures of `home` and `chooseBall` stay the same, so the navigation graph's calls with a null modifier and defaults 1 still compile and render identically. The one new import is `java.util.IllegalFormatException`, placed in its own group before the kotlin imports, following the file's grouping.

A test should call the helper, directly from the same package or through reflection since it is private. It should assert that "Best: %d" with 12 gives "Best: 12", that "Best: %.0f" with 12 gives "Best: %.0f 12", and that a format with two `%d` placeholders falls back instead of throwing. A composition test could also render `home` with a bad format and check that it shows the fallback text instead of failing.

@@ -2,6 +2,8 @@
  * Composes the home and ball-choice menus as spaced columns of text and framed actions, passing
  * each click to the caller's callbacks. Each menu registers a restart scope holding all of its
  * arguments, so recomposition redraws it with the same callbacks, best score and selection.
+ * A best-score format that cannot take the score shows its text with the score after it, so the
+ * home menu still renders.
  */
 package app.talvevik.screens;
 
@@ -12,6 +14,8 @@
 import app.rules.OptionsRowContent;
 import app.rules.UiElements;
 import app.rules.UiParts;
+
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,9 @@
         // is used then.
         R.m_2 actual = (defaults & 1) != 0 ? androidx.compose.foundation.layout.b_2.c : modifier;
         composer.layout(u.o_2.a(u.h.g(16), composer), actual, () -> {
-            // The resource string serves as the format and best fills its placeholder.
-            String bestText = String.format(UiParts.string(com.meitu.wheeca.R.string.best_score, composer), best);
+            // The resource string serves as the format and best fills its placeholder. A
+            // translation whose format cannot take best shows its text with the score after it.
+            String bestText = bestScoreText(UiParts.string(com.meitu.wheeca.R.string.best_score, composer), best);
             D.A_2.b(bestText, null, Y.u_2.d, B2.a_2.x(30), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131066);
             // All three actions share this 0.6 width modifier, which is the same width the back
@@ -65,4 +70,18 @@
         });
         composer.endRestartGroup().updateScope(new OptionsRowContent(modifier, onBack, onSelect, selected, changed, defaults));
     }
+
+    /**
+     * Fills the placeholder of the best-score format with best. When the format cannot be
+     * applied, because its conversion does not take an int, it has more placeholders than
+     * arguments or a percent sign is left unescaped, the text is shown as it stands with the
+     * score after it, so one bad translation does not take down the home screen.
+     */
+    private static String bestScoreText(String format, int best) {
+        try {
+            return String.format(format, best);
+        } catch (IllegalFormatException e) {
+            return format + " " + best;
+        }
+    }
 }
